The quest info popup grows with its text and has no height limit. A quest with a long description or many goals gives a panel taller than the screen. Its title bar and first lines go above the top edge, the bottom goes below it, and there is no way to reach the hidden part. Keep this popup within the screen height minus two menu bars. When the text does not fit, let the player scroll it a line at a time with slots 1 and 3, and show how far down they are. Quests that fit must look and behave as they do now.

The quest layout takes its height straight from the text. showMissionInfo wraps the quest text, multiplies the line count by lineHeight, adds titleHeight, the button rows and menuHeight, and then centres the result with panelY = Screen.height / 2 - height / 2. Nothing compares that height with the screen, so once it exceeds Screen.height, panelY goes negative and the panel runs off both ends.

Take a screen 320 high with menuHeight 20, lineHeight 12, defaultHeight 20 and one row of buttons. The canvas sets titleHeight to 15. A quest that wraps to 25 lines gives 300 + 15 + 25 + 20, which is 360, so panelY is -20 and the panel bottom is at 340. The title text, drawn 15 below panelY, lands at -5. Since layoutButtons probably places the buttons against the panel bottom, the close button is likely to suffer as well.

The popup already has most of what it needs. For dialogType 4, update animates a scroller, updateButtons moves it by one lineHeight on slots 1 and 3, and updateItems calls its update method. Only type 4 gets this treatment, so a quest popup never touches its scroller. Extending that mechanism is better than a second kind of navigation such as pages, because the player keeps the same keys and the file keeps one way of scrolling.

I could simply add type 2 to each of those conditions, but then the dialog type would stand in for the question that matters, which is whether this text is too long. Popup also has subclasses, QuickSlotPanel among them, and one of them may use type numbers of its own. A private height for the visible text, textViewHeight, answers the question directly: zero means everything fits, and only showMissionInfo ever makes it positive. Other popups therefore never enter the new branches.

The cap is the screen height minus two menu bars. In the example that is 280, so the scroll range is 360 - 280 = 80, the panel height becomes 280 and the visible text height becomes 300 - 80 = 220. panelY is then 160 - 140 = 20, and the panel runs from 20 to 300. The text starts at 20 + 20 + 10 = 50 and its window ends at 270, above the panel bottom.

Deriving the window from the text height minus the range, rather than from a separate sum of header and button sizes, means the two always agree. At the full scroll of 80, the bottom of the 300-pixel text meets the bottom of the 220-pixel window exactly, so the last line cannot stop short of it. It also holds whatever the number of button rows, because everything that is not text is left out of the subtraction.

A short quest has to come out unchanged. Six lines under the same values give 72 + 15 + 25 + 20 = 132, and the range is 132 - 280, which is negative. The height stays 132, panelY stays 94, textViewHeight stays zero, and the text is drawn with the clip already in force. The first line keeps its centred accent style when the kind is nonzero, and the other lines keep their left margin of 10.

On a very small screen the header and buttons alone could use up the cap, which would leave a window of zero or less. I limit the range to the text height minus one line, so at least one line always shows. The panel may then still exceed the cap, but the text stays readable and the window height can never be mistaken for the zero that means no scrolling.

Drawing needs care with state. While the text scrolls, the clip covers only the text window, still restricted to currentWidth so the opening animation reveals the text as it widens. The drawing is shifted up by the scroller target. Afterwards the shift is undone explicitly and the clip goes back to the full-height strip at the current width. render goes on to draw the buttons, and they must be neither shifted nor cut. I read the target once into a local so that the shift and its reversal cannot differ.

The text wraps at width - 20 and starts 10 from the left, so it ends at least 10 before the right edge. That leaves room for a bar 3 wide, placed 8 from the right edge. Without it, a clipped quest could look complete and the player would have no reason to press down. In the example the thumb is 220 * 220 / 300 = 161 high, so it can travel 59. A scroll of 12 puts it 8 down, and the full 80 puts it 59 down, at the end of the track. I clamp the offset in case a drag carries the target past either end.

In update, growing the width and animating the scroller are currently two arms of one choice, because type 4 never grows. A long quest may need both, as it can open from a narrow width and scroll at the same time. I split the choice in two: every type except 4 grows, and type 4 or a clipped quest animates. For type 4 and for all other popups the result is the same as before.

The popup object can be shown again with other content. A scroller left with a positive maxPosition would keep slots 1 and 3 from moving the highlight in a later dialog. clearState therefore drops the quest scroller when textViewHeight is positive, and resets the height. It leaves any other scroller alone, since a subclass that calls clearState may rely on its own. For a quest that fits, showMissionInfo installs a fresh scroller, so one left from an earlier item does not linger either.

Slots 0 and 2 still move the highlight while the text scrolls, so accept and close stay reachable. QuestPanel creates a new Popup and passes its quest to showMissionInfo, and that call needs no change. Dragging should work through scroller.update, though I still have to check how Scroller treats a touch that begins on a button.

A test should pin down the two examples: 25 lines give height 280 and panelY 20, and 6 lines give 132 and 94. It should also cover a height exactly at the cap, which must not scroll, since the range is then zero. One press of slot 3 should raise the scroller position by lineHeight on a long quest. Finally, showing a short message on the same popup after a long quest should leave slots 1 and 3 free for the buttons.

@@ -72,6 +72,12 @@
 	public int rowHeight;
 	
 	public int auxValue;
+	
+	/**
+	 * Height of the visible part of the quest text while that text is too long for the panel, or 0
+	 * when nothing is cut off. Only showMissionInfo sets it, and clearState resets it.
+	 */
+	private int textViewHeight;
 	
 	/**
 	 * Extra height added to every computed panel height; clears resets it to 0.
@@ -349,20 +355,7 @@
 					GameHud.drawOutlinedText(g, titleText, panelX + width / 2,
 							panelY + 15, 2, 6, 5);
 				}
-				for (int lineIdx = 0; lineIdx < lines.length; ++lineIdx) {
-					// For quests of nonzero kind, the first line is the quest title and is drawn
-					// centred in the accent font; every other line is left-aligned.
-					if (lineIdx == 0 && selectedItem.kind != 0) {
-						TextStyle.AccentRenderer.drawString(g, lines[lineIdx],
-								Screen.width / 2, panelY
-										+ PirateWarCanvas.menuHeight + 10 + lineIdx
-										* PirateWarCanvas.lineHeight, 2);
-					} else {
-						textFont.drawString(g, lines[lineIdx], panelX
-								+ 10, panelY + PirateWarCanvas.menuHeight + 10
-								+ lineIdx * PirateWarCanvas.lineHeight, 0);
-					}
-				}
+				drawMissionText(g);
 				break;
 			}
 			default:
@@ -411,10 +404,12 @@
 				closeCurrent();
 			}
 		}
-		// Type 4 opens at full width, so instead of growing it animates its scroller.
+		// Type 4 opens at full width, so it never grows. A quest whose text is cut off can grow
+		// and scroll at the same time.
 		if (dialogType != 4) {
 			growWidth();
-		} else if (scroller != null) {
+		}
+		if ((dialogType == 4 || textViewHeight > 0) && scroller != null) {
 			scroller.animate();
 		}
 		updateButtons();
@@ -432,14 +427,15 @@
 	}
 
 	/**
-	 * Key handling for the popup. In type 4, slots 1 and 3 scroll the text by one line. Slots 0
-	 * and 2 move the highlight by one button. When nothing scrolls, slots 1 and 3 move it by two,
-	 * which is one row in the two-column grid. For example, with four buttons and index 1, slot 3
-	 * gives 3, the button below. Then key 5 activates the highlighted button.
+	 * Key handling for the popup. In type 4, and for a quest whose text is cut off, slots 1 and 3
+	 * scroll the text by one line. Slots 0 and 2 move the highlight by one button. When nothing
+	 * scrolls, slots 1 and 3 move it by two, which is one row in the two-column grid. For example,
+	 * with four buttons and index 1, slot 3 gives 3, the button below. Then key 5 activates the
+	 * highlighted button.
 	 */
 	public void updateButtons() {
 		if (closing) return;
-		if (dialogType == 4 && scroller != null) {
+		if ((dialogType == 4 || textViewHeight > 0) && scroller != null) {
 			if (PirateWarCanvas.isSkillSlotHeld(1)) {
 				PirateWarCanvas.releaseSkillSlot(1);
 				scroller.setPosition(scroller.position
@@ -512,7 +508,7 @@
 	public void updateItems() {
 		// While closing, neither the scroller nor the buttons are updated.
 		if (closing) return;
-		if (dialogType == 4) {
+		if (dialogType == 4 || textViewHeight > 0) {
 			scroller.update();
 		}
 		if (items != null) {
@@ -549,6 +545,12 @@
 		iIdleCount = 0;
 		items.clear();
 		effects.clear();
+		// The scroller of a long quest is dropped, so that its range does not keep slots 1 and 3
+		// from moving the highlight in the next layout.
+		if (textViewHeight > 0) {
+			scroller = new Scroller();
+			textViewHeight = 0;
+		}
 		if (BattleScreen.hero != null) {
 			BattleScreen.hero.stopMoving();
 		}
@@ -1048,7 +1050,8 @@
 	/**
 	 * The accept button (action 1) is added only for a quest with nonzero state and kind that is
 	 * not complete. layoutButtons(0, true) then highlights the last button, the close button. The
-	 * panel is centred vertically, with menuHeight added for the title bar.
+	 * panel is centred vertically, with menuHeight added for the title bar. Its height is capped at
+	 * the screen minus two menu bars, and text that does not fit can be scrolled.
 	 */
 	public final void showMissionInfo(final Quest mission,
 			final boolean isComplete) {
@@ -1140,9 +1143,89 @@
 		height = PirateWarCanvas.lineHeight * lines.length + titleHeight
 				+ ((btnCount - 1) / 2 + 1) * (MenuItem.defaultHeight + 5);
 		height += PirateWarCanvas.menuHeight;
+		// The overflow is taken from the text area only: with a screen of 320, menuHeight 20, a
+		// computed height of 360 and 300 pixels of text, the height becomes 280, the scroll range
+		// 80 and the visible text 220.
+		final int textHeight = PirateWarCanvas.lineHeight * lines.length;
+		int scrollRange = height
+				- (Screen.height - (PirateWarCanvas.menuHeight << 1));
+		// At least one line stays visible, even on a very small screen.
+		if (scrollRange > textHeight - PirateWarCanvas.lineHeight) {
+			scrollRange = textHeight - PirateWarCanvas.lineHeight;
+		}
+		if (scrollRange > 0) {
+			height -= scrollRange;
+			textViewHeight = textHeight - scrollRange;
+		}
 		panelX = Screen.centerX - width / 2;
 		panelY = Screen.height / 2 - height / 2;
+		if (scrollRange > 0) {
+			scroller = new Scroller(panelX, panelY, width, height, 0, 0,
+					scrollRange, true);
+		} else {
+			scroller = new Scroller();
+		}
 		layoutButtons(0, true);
+	}
+
+	/**
+	 * Draws the quest lines below the title bar. When the text is cut off, it is clipped to
+	 * textViewHeight and shifted by the scroller target; the shift and the clip are then put back,
+	 * because render draws the buttons afterwards.
+	 */
+	private void drawMissionText(final Graphics2 g) {
+		final int textTop = panelY + PirateWarCanvas.menuHeight + 10;
+		final int scrollY = textViewHeight > 0 ? scroller.target : 0;
+		if (textViewHeight > 0) {
+			g.setClip(Screen.centerX - currentWidth / 2, textTop, currentWidth,
+					textViewHeight);
+			g.translate(0, -scrollY);
+		}
+		for (int lineIdx = 0; lineIdx < lines.length; ++lineIdx) {
+			final int lineY = textTop + lineIdx * PirateWarCanvas.lineHeight;
+			// For quests of nonzero kind, the first line is the quest title and is drawn centred
+			// in the accent font; every other line is left-aligned.
+			if (lineIdx == 0 && selectedItem.kind != 0) {
+				TextStyle.AccentRenderer.drawString(g, lines[lineIdx],
+						Screen.width / 2, lineY, 2);
+			} else {
+				textFont.drawString(g, lines[lineIdx], panelX + 10, lineY, 0);
+			}
+		}
+		if (textViewHeight > 0) {
+			g.translate(0, scrollY);
+			PirateWarCanvas.retargetClip(g);
+			g.setClip(Screen.centerX - currentWidth / 2, 0, currentWidth,
+					Screen.height);
+			drawTextScrollBar(g, textTop, scrollY);
+		}
+	}
+
+	/**
+	 * Draws a thin bar in the right margin of the quest text. The thumb covers the same share of
+	 * the track as the visible text does of the whole text.
+	 */
+	private void drawTextScrollBar(final Graphics2 g, final int textTop,
+			final int scrollY) {
+		final int textHeight = PirateWarCanvas.lineHeight * lines.length;
+		int thumbHeight = textViewHeight * textViewHeight / textHeight;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		final int travel = textViewHeight - thumbHeight;
+		int thumbOffset = travel * scrollY / (textHeight - textViewHeight);
+		// The thumb stays on the track even if the target passes either end.
+		if (thumbOffset > travel) {
+			thumbOffset = travel;
+		}
+		if (thumbOffset < 0) {
+			thumbOffset = 0;
+		}
+		final int barX = panelX + width - 8;
+		g.setColor(-2573687);
+		g.fillRoundRect(barX, textTop, 3, textViewHeight, 2, 2);
+		g.setColor(-805042);
+		g.fillRoundRect(barX, textTop + thumbOffset, 3, thumbHeight, 2, 2);
 	}
 
 	/**
